The header of the flight info dialog describes a connecting flight as if it were nonstop. It names only the first departure airport and the final arrival airport, and gives only the first segment's date. A traveller about to select a fare gets no hint there of where they connect, that they must change airport, or that the last leg leaves on another day.

The header should name every stop, mark a connection that changes airport, and give both departure dates when the first and last legs leave on different days. Nonstop flights must read exactly as they do now.

The header text is assembled from the two ends of the segment list. The route line takes the departure airport code of segment zero, adds a dash, and appends the arrival airport code of the last segment. The date line reads only the departure date of segment zero. Everything between those two ends is ignored, although the whole list is at hand and the rows above are built from it one by one.

For a nonstop flight this is complete, because the first and last segment are the same object. For a connecting flight it is a lossy summary that looks just like a nonstop one. The total duration is the only header value that hints at anything longer, and it cannot say where the stop is or when the second leg leaves.

Take two segments: AYT to SAW departing 12.03.2024, then IST to JFK departing 13.03.2024. Under the present lines the route reads "AYT - JFK", and in an English locale the date reads "12 Mar, Tue". The traveller has to cross from one airport to another and fly out the next day, and neither fact reaches the header. With the new lines the same input gives "AYT - SAW / IST - JFK" and "12 Mar, Tue - 13 Mar, Wed".

The route is the simpler half. I start with the first departure code, walk over each pair of neighbouring segments, and append the arrival code of the earlier one. If the next segment departs from a different code, I append that one after a slash. Once the loop is done I append the final arrival code. The loop bound is the last index, so a single segment never enters it, and IST to JFK still comes out as "IST - JFK".

I considered joining only the arrival codes, which is shorter and correct for most itineraries. It would silently hide the airport change, though, and that is the connection a traveller most needs to know about before choosing a fare. Printing both codes every time would be honest but noisy, with "FRA / FRA" for an ordinary connection. Comparing the pair and printing the second code only when it differs keeps the common case short.

The comparison goes through TextUtils.equals, since a missing code on a middle segment should not bring down a dialog that never read that value before. A missing code would appear as the word null, which is also what the present string concatenation produces for a missing end code. I leave that alone, as inventing a fallback for bad data is a separate matter.

For the date I compare the first and last departure dates as raw strings. If they match, the header shows one date, as it does today. If they differ, it shows both with the same dash that separates stops. I keep to the two ends and skip the middle legs: with departures on the 12th, 12th and 13th the range already tells the traveller that the journey spans days, and the individual rows are the place for the rest.

These are departure dates only. A nonstop overnight flight that lands the next morning still shows a single date, which fits both the request and the present behaviour. Using an arrival date would need an accessor whose name and format I would have to check first, and it would change the text for nonstop flights, which must stay as it is.

The last segment's date is a value the header has not depended on before, so an absent one must not cause a new failure. SimpleDateFormat.parse throws a NullPointerException on null, and the existing catch handles only ParseException. I therefore treat a null or empty last date as nothing to add and show the first date alone. The first date is handled as it is now, including what happens if it is null.

The fallback for an unparsable date has to survive as well. At present a string that is not in dd.MM.yyyy form is displayed unchanged, because the variable keeps its raw value when the parse fails. With two dates to format, that logic belongs in one small method that returns either the formatted text or its argument. The catch block currently evaluates a class name and throws the result away, and a plain return of the raw string states the intent better. A first date of "2024/03/12" still appears as "2024/03/12", and an unparsable last date would appear raw after the dash.

I also want the header to have its own method rather than grow further at the tail of setupViews, which already wires buttons and builds rows. The constructor calls it straight after setupViews, so the order of work is unchanged: buttons, rows, route, date, duration. Both calls have to stay at the end, because the header reads flightItem just as the rows do. The comment at the top of the file says setupViews also fills the header, so it needs correcting along with the one above the constructor's final call.

Nothing changes for callers in how the dialog is created or answered. The flight list adapter passes a context, holder, model, position, listener and its last query, and implements the dialog's listener interface. Neither that constructor call nor the interface is affected. The only thing that can be noticed from outside is the longer header text for connecting flights, and that is the point of the work.

The longer text carries one risk outside this logic. Two connections with an airport change produce a route several times the length of "AYT - JFK", and the date line can double. Whether the two text views wrap or cut off depends on the dialog's layout, which still has to be checked on a narrow screen. I would rather find that out there than shorten the text in advance, since an abbreviated route would bring back the problem being solved.

Tests should pin the route and date texts through the two header views. The cases that matter are a single segment, which must give the present text; a connection through one airport, such as IST to FRA to JFK, giving "IST - FRA - JFK"; and the airport change above. For dates they should cover equal dates, differing dates, an empty last date and an unparsable one. The expected month and day names need a fixed default locale, because SimpleDateFormat uses the device's locale here just as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows the segments of one flight from the availability list and lets the user select it at the
  * flex fare. The constructor sets the layout and stores the holder, item, position, listener and
- * promotion flag, then setupViews wires the cancel and select buttons, the segment rows and the
- * header. For promotion flights the select button is hidden. Otherwise a click dismisses the
- * dialog and then reports FareType.FLEX to the listener. Segment rows always use showFareLabel
- * true.
+ * promotion flag, then setupViews wires the cancel and select buttons and the segment rows, and
+ * setupHeader fills the header. For promotion flights the select button is hidden. Otherwise a
+ * click dismisses the dialog and then reports FareType.FLEX to the listener. Segment rows always
+ * use showFareLabel true. The header names every stop of the route, and shows two dates when the
+ * first and last segments depart on different days.
  */
 package com.renribex.mobile.ui.dialogs.flight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
 import java.text.SimpleDateFormat;
 
 public class DialogAvailabilityFlightInfo extends DialogTHYFullscreenAnimated {
+
+    // Between two stops of the route, and between the two dates of the header.
+    private static final String HEADER_SEPARATOR = " - ";
+    // Between the two airports of a connection that changes airport.
+    private static final String AIRPORT_CHANGE_SEPARATOR = " / ";
 
     final THYAvailableFlightsListAdapter.ViewHolder holder;
     final THYFlightListItemModel flightItem;
@@ -49,8 +56,9 @@
         }
         this.holder = holder;
         this.position = position;
-        // Runs last, because it reads every field assigned above.
+        // These run last, because they read the fields assigned above.
         setupViews();
+        setupHeader();
     }
 
     /**
@@ -59,6 +67,9 @@
      */
     private boolean hasPromotion = false;
 
+    /**
+     * Wires the buttons and adds one row per segment. The header is filled by setupHeader.
+     */
     private void setupViews() {
 
         ImageView cancel = (ImageView) this.findViewById(R.id.iv_button_cancel);
@@ -96,26 +107,66 @@
             // BaseDialogFlightInfo. Fare labels are always enabled here.
             outboundFlightContainer.addView(DialogFlightInfo.createSegmentView(getContext(), segment, i, hasPromotion, true, MTSNetworkStack.getInstance().getImageLoader()));
         }
+    }
 
-        ((MTSTextView) this.findViewById(R.id.tv_flight_info_code)).setText(flightItem.getSegments().get(0).getDepartureAirportCode() + " - "
-                + flightItem.getSegments().get(flightItem.getSegments().size() - 1).getArrivalAirportCode());
+    /**
+     * Fills in the route, the departure dates and the duration. The segment list must be non-empty.
+     */
+    private void setupHeader() {
+        ((MTSTextView) this.findViewById(R.id.tv_flight_info_code)).setText(buildRouteText());
+        ((MTSTextView) this.findViewById(R.id.tv_flight_outbound_date)).setText(buildDateText());
 
-        MTSTextView tv_flight_outbound_date = ((MTSTextView)this.findViewById(R.id.tv_flight_outbound_date));
+        ((MTSTextView)this.findViewById(R.id.tv_flight_detail_duration)).setText(DateUtil.formatDuration(getContext(), Integer.parseInt(flightItem.getDuration())));
+    }
+
+    /**
+     * Names every stop in order. A connection that leaves from another airport than it arrives at
+     * shows both codes.
+     */
+    private String buildRouteText() {
+        int lastIndex = flightItem.getSegments().size() - 1;
+        StringBuilder route = new StringBuilder();
+        route.append(flightItem.getSegments().get(0).getDepartureAirportCode());
+
+        for (int i = 0; i < lastIndex; i++) {
+            String arrivalCode = flightItem.getSegments().get(i).getArrivalAirportCode();
+            String nextDepartureCode = flightItem.getSegments().get(i + 1).getDepartureAirportCode();
+            route.append(HEADER_SEPARATOR).append(arrivalCode);
+            if (!TextUtils.equals(arrivalCode, nextDepartureCode)) {
+                route.append(AIRPORT_CHANGE_SEPARATOR).append(nextDepartureCode);
+            }
+        }
+
+        route.append(HEADER_SEPARATOR).append(flightItem.getSegments().get(lastIndex).getArrivalAirportCode());
+        return route.toString();
+    }
+
+    /**
+     * Shows the first departure date, followed by the last one if it is known and differs.
+     */
+    private String buildDateText() {
+        String firstDate = flightItem.getSegments().get(0).getDepartureDate();
+        String lastDate = flightItem.getSegments().get(flightItem.getSegments().size() - 1).getDepartureDate();
+
+        String dateText = formatHeaderDate(firstDate);
+        if (TextUtils.isEmpty(lastDate) || lastDate.equals(firstDate)) {
+            return dateText;
+        }
+        return dateText + HEADER_SEPARATOR + formatHeaderDate(lastDate);
+    }
+
+    /**
+     * If the date is not in dd.MM.yyyy form, the raw string is returned unchanged.
+     */
+    private String formatHeaderDate(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM, EEE");
 
-        // The segment list must be non-empty. If the date is not in dd.MM.yyyy form, the raw
-        // string is shown unchanged.
-        String outboundDate = flightItem.getSegments().get(0).getDepartureDate();
-
         try {
-            outboundDate = sdf2.format(sdf.parse(outboundDate));
+            return sdf2.format(sdf.parse(date));
         } catch (ParseException e) {
-            DialogAvailabilityFlightInfo.this.getClass().getSimpleName();
+            return date;
         }
-        tv_flight_outbound_date.setText(outboundDate);
-
-        ((MTSTextView)this.findViewById(R.id.tv_flight_detail_duration)).setText(DateUtil.formatDuration(getContext(), Integer.parseInt(flightItem.getDuration())));
     }
 
 
